On the after-sales detail screen, the courier picker always opens on the first courier in the list, whatever is already chosen. When an approved return already has shipping details and the user opens the picker to check it, confirming without scrolling silently replaces the saved courier with the first one. The same happens after the user picks a courier and reopens the picker. The picker should open on the courier currently shown, and fall back to the first entry only when nothing is chosen yet. That way a confirm tap never changes the courier by accident.

The courier label on this screen is express_org. Tapping it calls initCustomOptionPicker with the name list, and that method builds a fresh OptionsPickerView every time. The builder sets a select listener and a custom layout, then calls setPicker(zhiyeList) and show(). Nothing tells the wheel where to start, so it opens at position 0. The confirm button calls returnData(), which reports whatever position the wheel is on. onOptionsSelect then writes zhiyeList.get(options1) into the label and listBeans.get(options1).getId() into typeEx.

That is fine for a brand-new form. It goes wrong in the status-1 branch of setViewData. When the record already has an express name and tracking number, the label is prefilled, typeEx takes bean.getExpressId(), and the button reads "修改". Suppose the user taps the label just to look at the choice and then taps confirm. The wheel is on entry 0, so typeEx silently becomes the first courier's id. The next submit sends that id as expressCompanyCode with the existing tracking number.

A concrete case makes this plain. The record has name "顺丰" and expressId 3, and the loaded list is A (id 1), 顺丰 (id 3), C (id 5). Today the picker opens on A, and confirming sets the label to A and typeEx to 1. After the fix it opens on index 1, and confirming leaves the label as 顺丰 and typeEx as 3. The same slip hits a user who picked C, reopens the picker and confirms. Today that sends 1; after the fix it keeps 5.

The picker already supports this. OptionsPickerView has setSelectOptions(int) for the first wheel. Calling it after setPicker and before show() positions the wheel on a given index. The only new logic is working out which index means "currently chosen".

I see two sources for that answer. The first is typeEx, the id that will actually be submitted. Searching listBeans for an entry whose getId() equals typeEx gives the exact position. listBeans and the displayed names are built together in queryExpressType, so the index lines up with zhiyeList. The second source is the label text. A saved record's courier id might not match any id in the current list while its name still does, and matching the label against the names covers that case. I try the id first, because it is what gets sent, and fall back to the name.

The awkward case is "nothing chosen". typeEx starts at the long default of 0, and 0 could well be a real courier's id. If I searched by id on a fresh form, a courier with id 0 would be preselected even though the user has chosen nothing. The screen already has a way to tell a choice from no choice. The submit handler treats the label as unchosen while it still reads exactly "请选择快递公司". I reuse that rule: when the label is empty or equals the placeholder, the index is 0, which matches today's behaviour. That keeps the fresh-form path unchanged. If the user opens the picker and confirms without scrolling, they still get the first courier, as now.

The placeholder string now appears in two comparisons, the submit check and the new lookup. A private static final constant keeps the two from drifting apart. I only swap it into the equals check. The toast that says "请选择快递公司" is user-facing text rather than a comparison, so it stays a literal. The label's initial text presumably comes from the layout. The constant only has to match it, just as the old literal did.

Several defensive conditions belong in the lookup. listBeans can be null, because queryExpressType assigns bean.getData() straight to it. The picker only opens when list is non-empty, but I still guard against null. I also search by id only when listBeans has the same size as the names passed in. That keeps the returned index valid for the wheel even if the two lists ever fell out of step. The name fallback uses indexOf on the displayed names, and if nothing matches the result is 0. Every return value is therefore within the wheel's range, because the picker only opens with a non-empty list.

The id comparison uses ==, with typeEx as a long. The select listener already assigns getId() to typeEx, so getId() returns a numeric type that widens or unboxes to long. The comparison compiles the same way whether it is primitive or boxed, with the same unboxing the assignment already relies on.

I considered keeping a separate field for the last selected index instead of looking it up each time. That would go stale twice over: when queryExpressType rebuilds the lists after a retry, and when setViewData prefills typeEx from a record that arrives after the courier list. The two requests in initData race, so either can land first. Deriving the position from typeEx and the label at tap time avoids both problems. I also decided against a builder option, because the picker is rebuilt each time anyway, and setting the position after setPicker is simplest.

A few comments need updating so they stay true. The typeEx field comment should say the picker now starts on that id. The status-1 comment should mention that reopening the picker starts on the saved courier. The comment at the top of initCustomOptionPicker should say where the wheel starts. The cancel path is untouched: it only dismisses, so the label and typeEx stay as they were. Nothing sent to the server changes format. expressCompanyCode, expressCode and orderNo carry the same kinds of values, and only which courier id ends up there after an accidental confirm is different.

A test should pin down four cases. With a prefilled record whose expressId is in the list, the picker opens on that entry, and an immediate confirm leaves typeEx and the label unchanged. With the placeholder label and typeEx 0, it opens on index 0 even if some courier has id 0. With a label whose name is in the list but whose typeEx matches no id, it opens on the name's position. After a manual pick and a reopen, it opens on the picked entry.

@@ -109,8 +109,15 @@
      */
     private String         id;
     /**
+     * Label text of express_org while no courier is chosen. The submit check and the picker's
+     * starting position both compare the label against it.
+     */
+    private static final String EXPRESS_HINT = "请选择快递公司";
+    /**
      * Courier id sent as expressCompanyCode. It is set from the loaded record when that record
      * already has express data, or by the picker; otherwise it keeps the long default of 0.
+     * Each time the picker opens it starts on the courier with this id, so confirming without
+     * scrolling keeps the current choice.
      */
     private long         typeEx;
     /**
@@ -245,7 +252,8 @@
                 // If the record lacks either the tracking number or the courier name, the form
                 // acts as a new submission. If both are present, the form is prefilled and typeEx
                 // takes the saved courier id, so a resubmission without reopening the picker still
-                // sends that courier.
+                // sends that courier, and reopening the picker starts on that courier rather than
+                // on the first entry.
                 if(TextUtils.isEmpty(bean.getExpressOrderId())||TextUtils.isEmpty(bean.getExpressName())){
                     button.setText("提交");
                 }else {
@@ -261,7 +269,7 @@
                         String s0 = express_org.getText().toString();
                         // A courier counts as not chosen while the label still shows this exact
                         // placeholder text; a picker selection or a prefilled record replaces it.
-                        if(s0.equals("请选择快递公司")){
+                        if(s0.equals(EXPRESS_HINT)){
                             MyToast.showToast("请选择快递公司");
                             return;
                         }
@@ -399,7 +407,9 @@
     //条件选择器初始化，自定义布局
     private void initCustomOptionPicker(final TextView textView, final List<String> zhiyeList) {//条件选择器初始化
         // The picker is rebuilt on every tap. options1 indexes both the displayed names and
-        // listBeans, which is correct only while the two lists stay aligned.
+        // listBeans, which is correct only while the two lists stay aligned. The wheel starts on
+        // the courier already chosen (see findExpressIndex), so confirming straight away does not
+        // switch to the first courier.
         pvCustomOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -434,8 +444,34 @@
                 })
                 .build();
         pvCustomOptions.setPicker(zhiyeList);//添加数据源
+        pvCustomOptions.setSelectOptions(findExpressIndex(textView.getText().toString(), zhiyeList));//默认选中当前快递
         pvCustomOptions.show();
     }
+    /**
+     * Wheel position of the courier currently chosen, or 0 when none is chosen or it is not in
+     * the loaded list. The id in typeEx is tried first; when no entry in listBeans carries that id,
+     * the label text is matched against the displayed names instead, which covers a saved record
+     * whose courier id differs from the one in the list but whose name matches.
+     */
+    private int findExpressIndex(String label, List<String> names) {
+        if (TextUtils.isEmpty(label) || label.equals(EXPRESS_HINT)) {
+            // Nothing chosen yet: typeEx still holds its default of 0, which must not be taken
+            // for a real courier id.
+            return 0;
+        }
+        // Only search by id while listBeans lines up with the displayed names, so the index
+        // returned is valid for the wheel.
+        if (listBeans != null && listBeans.size() == names.size()) {
+            for (int i = 0; i < listBeans.size(); i++) {
+                if (listBeans.get(i).getId() == typeEx) {
+                    return i;
+                }
+            }
+        }
+        int index = names.indexOf(label);
+        return index >= 0 ? index : 0;
+    }
+
     //快递类型
     private void queryExpressType() {
         // On success the name list is rebuilt from the response; on failure or a non-zero code,
